On the firmware upgrade screen, finishing one package should lead the user to whichever package still waits, in any order. Today the pager only steps forward, so finishing the last page first leaves an earlier one unannounced, and a step can land on a package already done and offer its update again. The page just finished should show its new version. With nothing waiting, the screen should stay put, also after a reconnect.

showNextUpdate takes the current pager position, adds one, and moves there if that index is below the adapter's count. It never asks whether the package at that index has already been updated, and it never looks backwards. It then always rewrites page 0, hiding its change log and putting the given version in its text, which is right only if page 0 is the page just finished. The jump in onWorkingChanged has a related gap. It runs only with exactly two pages and goes to the page other than the first successful one, without checking that this other page still needs anything.

Take two packages where the user updates the second one first. With the pager on page 1, the present code computes 2, which is not below 2, so nothing happens and page 0 is never brought forward. If the user then goes to page 0 and finishes it, the present code computes 1, moves to page 1 and puts the common_update label back on a package that is already done. Under the new lines the first case wraps from 1 to 0, readies page 0's button and shows the version on page 1. The second finds nothing pending and leaves the pager and both pages alone. The ordinary order, page 0 first with page 1 waiting, gives what it gives today.

I want both places to share one search, so I add a private findPendingPage that starts after a given position, wraps around, skips the starting page and returns -1 when every other package is successful. Skipping the start means showNextUpdate does not depend on whether its caller marks the finished package before or after calling it. It does depend on earlier packages being marked by then; onWorkingChanged already reads the same isUpdateSuccess flag, so they probably are, but the caller should be checked. Simply scanning from index 0 would be shorter, but with more than two pages it would pull the user backwards past the natural next page.

In onWorkingChanged I keep the rule that a jump needs at least one successful package, so a reconnect before any update has finished still leaves the pager alone. The two-page condition goes away because the search handles any count: a single page yields -1, and three pages with the first two done yield 2. With both of two pages done, the present code moves to page 1, while the new code stays where it is.

The page to rewrite becomes the one that was current before the move, so I have to read that position before calling setCurrentItem. This assumes the user has not swiped away during the update, which still has to be checked. The version string is also passed in, so the caller must supply the one belonging to the finished package. Tests should pin down the forward step, the wrap from 1 to 0 with the text landing on page 1, no movement when all is done, and the reconnect jump with zero, one and two successful packages.

@@ -273,19 +273,36 @@
     }
 
     /**
-     * Advances the pager one page, for example from page 0 of 2 to page 1, and enables that page's
-     * button when canUpdate(); on the last page nothing happens. Page 0 then drops its change log
-     * and shows the given version as current.
+     * Finds the first page after fromPosition, wrapping past the last page, whose package is not
+     * yet updated. fromPosition itself is never returned; -1 means no other page is pending.
+     */
+    private int findPendingPage(int fromPosition) {
+        int count = pageViews.size();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (fromPosition + offset) % count;
+            if (!upgradeActivity.getUpdatePackages().get(position).isUpdateSuccess()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager from the page just finished to the next pending one, for example from page 1
+     * of 2 back to page 0, and enables that page's button when canUpdate(); with no other page
+     * pending nothing happens. The finished page then drops its change log and shows the given
+     * version as current.
      */
     public void showNextUpdate(String current_version) {
         if (viewPager != null && pagerAdapter != null) {
-            int nextPosition = viewPager.getCurrentItem() + 1;
-            if (nextPosition < pagerAdapter.getCount()) {
+            int finishedPosition = viewPager.getCurrentItem();
+            int nextPosition = findPendingPage(finishedPosition);
+            if (nextPosition >= 0) {
                 viewPager.setCurrentItem(nextPosition);
                 setUpdateButtonState(getPageViews().get(nextPosition), upgradeActivity.getResources().getString(R.string.common_update), canUpdate() ? CircleProgressBarView.MODE_NO_PROGRESS : CircleProgressBarView.MODE_DISABLED);
 
-                pageViews.get(0).findViewById(R.id.change_log_tv).setVisibility(View.GONE);
-                ((TextView) pageViews.get(0).findViewById(R.id.text_latest_version)).setText(getString2(R.string.dev_more_firmware_update) + "\n" + activity.getString(R.string.firm_update_label_current_version_666, current_version));
+                pageViews.get(finishedPosition).findViewById(R.id.change_log_tv).setVisibility(View.GONE);
+                ((TextView) pageViews.get(finishedPosition).findViewById(R.id.text_latest_version)).setText(getString2(R.string.dev_more_firmware_update) + "\n" + activity.getString(R.string.firm_update_label_current_version_666, current_version));
             }
         }
     }
@@ -442,14 +459,15 @@
         if (isConnectChange && device.isConnected()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 hideLoadingDialog();
-                // With two pages, jumps to the page other than the first package marked
-                // successful, e.g. package 0 done gives page 1.
-                if (pageViews.size() == 2) {
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        if (upgradeActivity.getUpdatePackages().get(i).isUpdateSuccess()) {
-                            viewPager.setCurrentItem(i == 0 ? 1 : 0);
-                            break;
+                // Jumps to the pending page that follows the first package marked successful, e.g.
+                // package 0 done gives page 1; stays put when none is successful or none pending.
+                for (int i = 0; i < pageViews.size(); i++) {
+                    if (upgradeActivity.getUpdatePackages().get(i).isUpdateSuccess()) {
+                        int pendingPosition = findPendingPage(i);
+                        if (pendingPosition >= 0) {
+                            viewPager.setCurrentItem(pendingPosition);
                         }
+                        break;
                     }
                 }
             }
